Today each page of the intro and music hosts is spelled out as a full block of setter calls. The dot, text, label and tab-background choices are repeated three times per host. Changing a drawable or a page means editing several near-identical blocks in step, and a slip can leave two dots or two tabs marked as selected. The host types are chosen by bare numbers 0 and 1.

I want each host's look described once per page, with the mode values named so callers need not hard-code numbers. Every visible result must stay exactly as it is now, including for positions past the third page and for unknown modes.

Right now onPageSelected picks a host branch from mode and then an inner if/else on position. Each inner arm sets every indicator explicitly. For the intro host that means six calls per arm: Skip visibility, three dot drawables, the page text and the Next/Start label. For the music host it is three tab backgrounds per arm. The arms differ only in which dot or tab gets the selected drawable, which text string is shown, whether Skip is hidden and which label the button carries. Everything else is copied verbatim.

That copying is the weakness. The "exactly one selected" rule appears in the comments, but the code does not enforce it. Each arm relies on the author writing ic_selectdot in precisely one of three lines and btn_*_selected in precisely one of three. Swapping a drawable, say a new default tab background, means touching two lines per tab. A reviewer has to diff the arms by eye to confirm they stay consistent. The mode values 0 and 1 are also bare literals: the intro host passes 0 and the music host passes 1, and nothing in this class names them.

My plan is to turn each host branch into a description of the page rather than a list of cases. First I map position to a slot with one small function. Then I derive every indicator from that slot. For the dots, a dot is selected when its index equals the slot. For the tabs, two parallel arrays hold each tab's selected and default drawables, and the slot picks which one a tab gets. The intro text comes from a three-entry array, Skip is INVISIBLE only when the slot is 0, and the label is intro_start only on the last slot. With this structure, "exactly one selected" holds by construction.

Keeping today's position semantics is the subtle part. The present code treats 0 and 1 specially and sends every other int to the else arm. That includes 3, 4 and so on, and it would also include a negative value. So slotFor returns the position itself when it is at least 0 and below PAGE_COUNT - 1, and PAGE_COUNT - 1 otherwise. With PAGE_COUNT at 3, positions 0 and 1 map to themselves and everything else maps to 2. I deliberately avoid a plain Math.min(position, 2). That would let a negative position through and index the arrays out of bounds, which the present else arm never does.

I considered a more generic approach, where each host exposes its indicator views as an array or list. That needs changes in both activities and assumptions about the types of firstImage or deviceTab that I would rather not make from here. The views are currently used only through setImageResource, setBackgroundResource, setText and setVisibility. So I keep calling them by name and only compute the resource id to pass. This keeps the change inside this class and leaves the activities' fields untouched.

For the mode, I add public constants MODE_INTRO = 0 and MODE_MUSIC = 1 and switch on MODE_INTRO. The music branch stays the default label, so any value other than 0 still means the music host, exactly as now. The constructor signature does not change. The intro activity's new PageChangeListener(this, 0) and the music activity's new PageChangeListener(this, 1) compile and behave the same. They can move to the named constants later if someone wants, but nothing forces them to. The ClassCastException for a mismatched host also still happens at the same point, the first page selection, because the casts stay where they are.

Take an intro example with position 1. Today the position == 1 arm sets Skip VISIBLE, firstImage ic_dot, secondImage ic_selectdot, thirdImage ic_dot, the text intro2 and the label intro_next. Under the new lines slotFor(1) is 1. Skip becomes VISIBLE because the slot is not 0. dotFor gives ic_selectdot only for index 1, INTRO_TEXTS[1] is intro2, and the label is intro_next because 1 differs from PAGE_COUNT - 1. The outcome is identical.

For a music example with position 5, today the else arm sets deviceTab btn_saved_slideshow_default, onlineTab btn_center_default and videoTab btn_saved_status_selected. Under the new lines slotFor(5) is 2. tabFor(2, 0) and tabFor(2, 1) return the default entries, btn_saved_slideshow_default and btn_center_default, and tabFor(2, 2) returns btn_saved_status_selected. Again this is the same set of calls with the same ids. Position -1, which ViewPager should never deliver, also lands on slot 2 under both versions.

The call order within each branch stays as it is. Skip first, then the three dots, then the text, then the label for intro; device, online, video for music. That matters little for views, but it means nothing observable shifts. I am not adding any initial-state call. The listener still does nothing until ViewPager reports a selection, and the empty onPageScrolled and onPageScrollStateChanged bodies stay as they are.

The resource arrays are static and built at class initialisation from R constants. They are only read, never handed out, so no caller can mutate them. I keep them private. slotFor is package-private and static so a test can reach the mapping directly without a ViewPager or an activity. dotFor and tabFor are private helpers because they are trivial once the arrays exist.

Comments need care. The class doc mentions 0 as the intro mode, so it should name the constants and keep the ClassCastException warning. The onPageSelected doc still correctly says every indicator is set on each call. I reword it to say the values come from the slot. The old per-arm comment about "every position from 2 up" moves onto slotFor, where that rule now lives. The comment about Skip being INVISIBLE rather than GONE stays next to the visibility call.

A test should pin slotFor for 0, 1, 2, 3, a large position and -1, expecting 0, 1, 2, 2, 2 and 2. With an intro host, it should check that after selecting each of 0, 1 and 2 exactly one dot holds ic_selectdot, the text matches intro1, intro2 and intro3, Skip is invisible only for 0 and the label is intro_start only for 2. With a music host, it should check that exactly one tab has a selected background for each position and that an unexpected mode value such as 7 still drives the music tabs.

@@ -15,10 +15,33 @@
 import ph.talrolor.photoslideshowwithmusic.act.MusicActivity;
 
 /**
- * The mode field selects the host type: 0 expects an AppIntroActivity and any other value a
- * MusicActivity. A wrong host throws ClassCastException on the first page change.
+ * The mode field selects the host type: MODE_INTRO (0) expects an AppIntroActivity and any other
+ * value, such as MODE_MUSIC, a MusicActivity. A wrong host throws ClassCastException on the first
+ * page change.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Mode value for an AppIntroActivity host. */
+    public static final int MODE_INTRO = 0;
+    /** Mode value for a MusicActivity host; any value other than MODE_INTRO behaves the same. */
+    public static final int MODE_MUSIC = 1;
+
+    /** Number of indicator slots each host has; later positions reuse the last slot. */
+    private static final int PAGE_COUNT = 3;
+
+    private static final int[] INTRO_TEXTS = {
+            R.string.intro1, R.string.intro2, R.string.intro3
+    };
+    private static final int[] TAB_SELECTED = {
+            R.drawable.btn_saved_slideshow_selected,
+            R.drawable.btn_center_selected,
+            R.drawable.btn_saved_status_selected
+    };
+    private static final int[] TAB_DEFAULT = {
+            R.drawable.btn_saved_slideshow_default,
+            R.drawable.btn_center_default,
+            R.drawable.btn_saved_status_default
+    };
+
     public final int                  mode;
     /**
      * Typed as the shared base class so that one listener class serves both hosts. The narrowing
@@ -43,63 +66,53 @@
     }
 
     /**
-     * Each branch sets every indicator, not only the ones that changed. The result therefore
-     * depends on position alone, not on the page selected before.
+     * Every indicator is set on each call, not only the ones that changed, from the slot the
+     * position maps to. The result therefore depends on position alone, not on the page selected
+     * before.
      */
     @Override
     public final void onPageSelected(int position) {
+        int slot = slotFor(position);
         switch (mode) {
-            case 0: {
+            case MODE_INTRO: {
                 AppIntroActivity introActivity = (AppIntroActivity) host;
-                // On the first intro page Skip is INVISIBLE, which keeps its space in the layout,
-                // and the first dot gets the selected drawable.
-                if (position == 0) {
-                    introActivity.skipText.setVisibility(View.INVISIBLE);
-                    introActivity.firstImage.setImageResource(R.drawable.ic_selectdot);
-                    introActivity.secondImage.setImageResource(R.drawable.ic_dot);
-                    introActivity.thirdImage.setImageResource(R.drawable.ic_dot);
-                    introActivity.appIntroText.setText(R.string.intro1);
-                    // Pages 0 and 1 keep the Next label; only the final branch switches to
-                    // intro_start.
-                    introActivity.nextText.setText(R.string.intro_next);
-                } else if (position == 1) {
-                    introActivity.skipText.setVisibility(View.VISIBLE);
-                    introActivity.firstImage.setImageResource(R.drawable.ic_dot);
-                    introActivity.secondImage.setImageResource(R.drawable.ic_selectdot);
-                    introActivity.thirdImage.setImageResource(R.drawable.ic_dot);
-                    introActivity.appIntroText.setText(R.string.intro2);
-                    introActivity.nextText.setText(R.string.intro_next);
-                } else {
-                    // Every position from 2 up lands here, not only 2. An adapter with more pages
-                    // would keep showing the third dot and the Start label.
-                    introActivity.skipText.setVisibility(View.VISIBLE);
-                    introActivity.firstImage.setImageResource(R.drawable.ic_dot);
-                    introActivity.secondImage.setImageResource(R.drawable.ic_dot);
-                    introActivity.thirdImage.setImageResource(R.drawable.ic_selectdot);
-                    introActivity.appIntroText.setText(R.string.intro3);
-                    introActivity.nextText.setText(R.string.intro_start);
-                }
+                // On the first intro page Skip is INVISIBLE, which keeps its space in the layout.
+                introActivity.skipText.setVisibility(slot == 0 ? View.INVISIBLE : View.VISIBLE);
+                introActivity.firstImage.setImageResource(dotFor(slot, 0));
+                introActivity.secondImage.setImageResource(dotFor(slot, 1));
+                introActivity.thirdImage.setImageResource(dotFor(slot, 2));
+                introActivity.appIntroText.setText(INTRO_TEXTS[slot]);
+                // Only the last slot switches the label to intro_start.
+                introActivity.nextText.setText(
+                        slot == PAGE_COUNT - 1 ? R.string.intro_start : R.string.intro_next);
                 return;
             }
             default: {
                 MusicActivity musicActivity = (MusicActivity) host;
-                // Exactly one of the three tab backgrounds is shown as selected: 0 is device
-                // songs, 1 is online songs, and anything else is videos.
-                if (position == 0) {
-                    musicActivity.deviceTab.setBackgroundResource(R.drawable.btn_saved_slideshow_selected);
-                    musicActivity.onlineTab.setBackgroundResource(R.drawable.btn_center_default);
-                    musicActivity.videoTab.setBackgroundResource(R.drawable.btn_saved_status_default);
-                } else if (position == 1) {
-                    musicActivity.deviceTab.setBackgroundResource(R.drawable.btn_saved_slideshow_default);
-                    musicActivity.onlineTab.setBackgroundResource(R.drawable.btn_center_selected);
-                    musicActivity.videoTab.setBackgroundResource(R.drawable.btn_saved_status_default);
-                } else {
-                    musicActivity.deviceTab.setBackgroundResource(R.drawable.btn_saved_slideshow_default);
-                    musicActivity.onlineTab.setBackgroundResource(R.drawable.btn_center_default);
-                    musicActivity.videoTab.setBackgroundResource(R.drawable.btn_saved_status_selected);
-                }
+                // Exactly one of the three tab backgrounds is shown as selected: slot 0 is device
+                // songs, 1 is online songs, and 2 is videos.
+                musicActivity.deviceTab.setBackgroundResource(tabFor(slot, 0));
+                musicActivity.onlineTab.setBackgroundResource(tabFor(slot, 1));
+                musicActivity.videoTab.setBackgroundResource(tabFor(slot, 2));
                 return;
             }
         }
     }
+
+    /**
+     * Maps a pager position to an indicator slot. Positions 0 and 1 map to themselves; every other
+     * position, including any beyond the third page, maps to the last slot, so an adapter with
+     * more pages keeps showing the third indicator.
+     */
+    static int slotFor(int position) {
+        return position >= 0 && position < PAGE_COUNT - 1 ? position : PAGE_COUNT - 1;
+    }
+
+    private static int dotFor(int slot, int index) {
+        return slot == index ? R.drawable.ic_selectdot : R.drawable.ic_dot;
+    }
+
+    private static int tabFor(int slot, int index) {
+        return slot == index ? TAB_SELECTED[index] : TAB_DEFAULT[index];
+    }
 }
